When a first stock attribute is set on an inventory document line, the line is repriced, but its price-book remark is ignored. Only sales documents fill pbRemark. Stock issued at a customer's price, priced from inventory settings or transferred loses the remark, and one left from earlier pricing stays beside a price it no longer describes. We want pbRemark on inventory lines to follow the price just applied: filled from the selling price used, and emptied when the price comes from a supplier or is reset to zero. This replaces whatever remark the line held. Sales, purchase and other documents stay as they are.

The sales pricing comment states the present rule outright: only that branch writes pbRemark, and it takes the value from the item remark of the selling price bean. The inventory branches finish with pbPrice and stop there. The customer-price path, the inventory-settings path and the transfer path each hold a sellingPriceBean at that point, and it is the same type of bean the sales branch reads its remark from. So the text is within reach and simply never gets copied to the line.

The gap has two effects. The first is a missing remark: a line priced from a customer's book shows the price without the note that goes with it. The second is a stale one. Nothing in these branches empties pbRemark, so whatever the line already carries survives repricing. An inbound line priced from inventory settings and then repriced after a supplier is chosen would keep the first remark next to a purchase price, as soon as the first path starts writing remarks. Filling the field without also emptying it would therefore create a new inaccuracy.

Take INVOUTN with a customer whose price book applies, where the selling price bean carries the item remark "Promo until June" and the line's pbRemark is null. Under the present lines pbPrice is set from the bean and pbRemark stays null. Under the new lines pbPrice is set the same way and pbRemark becomes "Promo until June". Now take INVIN, which gets no lookup, on a line whose pbRemark is "Old offer". Today pbPrice goes to zero and "Old offer" remains; with the change pbPrice still goes to zero and pbRemark becomes null.

For the three selling-price paths I copy getPbItemRemark straight across, exactly as the sales branch does. If the bean has no remark, the getter presumably gives null, and writing that null is right, because it removes text belonging to an earlier price. I don't want a condition that skips null, since that would bring the stale case back. Whether the inventory price lookup actually fills the item remark still has to be checked; if it doesn't, those lines end up with an empty remark, which at least claims nothing untrue.

The supplier path is different because it holds a purchasePriceBean. Nothing in the pricing code here reads a remark from that type, and I won't assume it has one. Emptying the field is the honest outcome: the price no longer comes from a selling book, so a selling remark has no place there. Purchase documents themselves I leave alone, because this pricing never puts a remark on them and so has none to take back.

The OTHERS reset needs a decision too. Its comment says it is identical to the inventory fallback and that pbRemark is not touched. I keep the second half true and correct the first. The codes landing there are simply the unlisted ones, and a remark on such a line probably comes from somewhere else, so wiping it would go beyond what is wanted. The sales comment also has to lose its claim to be the only writer of the field.

A shared method for copying a selling price onto a line would be tempting, given how alike the branches look, but it would rework every price write to gain one field. I keep the existing shape: a containsKey test, then setProperty. Beans without pbRemark are thus unaffected. The write goes last in each branch, so if a bean exposes pbRemark for reading but has no setter, the price fields have already been stored when the failure occurs.

Tests should pin a remark being filled for a customer-priced INVOUTN line, an INVINN line without a supplier and an INVTRNN transfer. They should also show an existing remark becoming null for INVINN with a supplier and for INVIN, a null item remark replacing old text, and a bean without pbRemark still getting its prices. One unlisted code should confirm that its remark survives. The factory methods only construct the automator with no arguments, so its callers need no adjustment.

@@ -263,8 +263,9 @@
                     // built by concatenation.
                     Character lineType = (Character) PropertyUtils.getProperty(obj, lineTypeFieldName);
                     // Sales pricing uses the full header context: employee, customer, sale type,
-                    // currency and rate, plus the line's attributes and quantities. Only this
-                    // branch also writes pbRemark, taken from the bean's item remark.
+                    // currency and rate, plus the line's attributes and quantities. pbRemark is
+                    // taken from the bean's item remark, as it is on the inventory paths that use
+                    // a selling price.
                     if (SALES.equals(docType)) {
                         BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(obj, uomQtyFieldName);
                         BigDecimal uomRatio = (BigDecimal) PropertyUtils.getProperty(obj, uomRatioFieldName);
@@ -397,6 +398,11 @@
                                 if (desc.containsKey(pbPriceFieldName)) {
                                     PropertyUtils.setProperty(obj, pbPriceFieldName, purchasePriceBean.getPbPrice());
                                 }
+                                if (desc.containsKey(pbRemarkFieldName)) {
+                                    // The price now comes from a supplier, so a remark left by an
+                                    // earlier selling price no longer applies.
+                                    PropertyUtils.setProperty(obj, pbRemarkFieldName, null);
+                                }
                             } else if (isGetSalePb) {
                                 // Here only a null currency is replaced by the home currency, and
                                 // a null rate becomes one. Both replacements are stored in the
@@ -431,6 +437,11 @@
                                 }
                                 if (desc.containsKey(pbPriceFieldName)) {
                                     PropertyUtils.setProperty(obj, pbPriceFieldName, sellingPriceBean.getPbPrice());
+                                }
+                                if (desc.containsKey(pbRemarkFieldName)) {
+                                    // Written even when null, so that the remark always belongs to
+                                    // the price just applied.
+                                    PropertyUtils.setProperty(obj, pbRemarkFieldName, sellingPriceBean.getPbItemRemark());
                                 }
                             } else {
                                 // Reached by inbound codes without a supplier and by outbound
@@ -461,6 +472,9 @@
                                 if (desc.containsKey(pbPriceFieldName)) {
                                     PropertyUtils.setProperty(obj, pbPriceFieldName, sellingPriceBean.getPbPrice());
                                 }
+                                if (desc.containsKey(pbRemarkFieldName)) {
+                                    PropertyUtils.setProperty(obj, pbRemarkFieldName, sellingPriceBean.getPbItemRemark());
+                                }
                             }
                         } else if ("INVTRNRN".equals(appCode) || "INVTRNIN".equals(appCode)
                                 || "INVTRNPN".equals(appCode) || "INVTRNN".equals(appCode)) {
@@ -496,10 +510,13 @@
                             if (desc.containsKey(pbPriceFieldName)) {
                                 PropertyUtils.setProperty(obj, pbPriceFieldName, sellingPriceBean.getPbPrice());
                             }
+                            if (desc.containsKey(pbRemarkFieldName)) {
+                                PropertyUtils.setProperty(obj, pbRemarkFieldName, sellingPriceBean.getPbItemRemark());
+                            }
                         } else {
                             // Inventory codes without an "N" price lookup get zero prices, the
                             // system default discount character and number, and no price-book
-                            // code.
+                            // code or remark.
                             if (desc.containsKey(listPriceFieldName)) {
                                 PropertyUtils.setProperty(obj, listPriceFieldName, bigDecimalZERO);
                             }
@@ -523,11 +540,14 @@
                             if (desc.containsKey(pbPriceFieldName)) {
                                 PropertyUtils.setProperty(obj, pbPriceFieldName, bigDecimalZERO);
                             }
+                            if (desc.containsKey(pbRemarkFieldName)) {
+                                PropertyUtils.setProperty(obj, pbRemarkFieldName, null);
+                            }
                         }
                     } // end else if
                     else { // OTHERS
-                        // The OTHERS reset is identical to the inventory fallback. Each field is
-                        // written only when present, and pbRemark is not touched.
+                        // The OTHERS reset matches the inventory fallback except that pbRemark is
+                        // not touched. Each field is written only when present.
                         if (desc.containsKey(listPriceFieldName)) {
                             PropertyUtils.setProperty(obj, listPriceFieldName, bigDecimalZERO);
                         }
